The progress spinner says nothing about itself in logcat. When its dots are invisible, cut off, stuttering or the wrong shade, nobody can tell from a device log whether the cause is the layout size, the theme or the frame timing. We want the view to warn when its width or height cannot show the dots properly and when the clock runs backwards. On request at debug level, under the class name as tag, it should describe its palette, its geometry and how smoothly each visible stretch ran. No per-frame log lines, and the drawing must stay exactly as it is.

The spinner has several ways to look broken without raising any error, and none of them leaves a trace. The size handler derives a radius from the width, builds bitmaps from it and sets the vertical offset. The draw method advances a clock. The colour setup fills four shades. Every one of these results stays inside the object, so a blank or jerky spinner on a device gives a maintainer nothing to start from.

The clearest silent failure is a narrow view. The radius is the width times 0.18571429 divided by two, and the circle is then drawn with a radius that is 2 px smaller so that its edge stays inside the bitmap. At width 20 the radius is about 1.86, so the bitmap is 3 px square and the circle's radius is negative. Nothing appears, and under the present lines nothing says so. With the change, the same width produces a warning that width 20 is too small to show any dot and that the bitmap size is 3 px.

A narrower view is worse. At width 4 the diameter is about 0.74, which truncates to 0, and Android refuses to create a bitmap of that size and throws. I leave the exception alone, because this work is about explaining failures and not about altering what happens. What matters is the order: the warning has to come right after the radius is computed and before the loop that creates the bitmaps, so the log already holds the offending width when the exception arrives. One condition, a radius of 2 or less, covers both the blank case and the throwing case. I also extend the comment beside the circle so that the 2 px figure and the warning stay tied together.

Height deserves its own check, since the offset is half the height minus the radius and goes negative when the view is too short. At width 400 the dots are 74 px high. With height 60 the offset is about -7.1, so the dots lose their top and bottom edges. I compare the height with the truncated diameter and not the offset with zero, because at height 74 the offset is about -0.14 and a warning over a fraction of a pixel would only be noise. This check sits outside the width branch, next to the offset, because that line runs on height-only changes too.

For timing, the draw method is the only place that knows the gap between frames, but it runs for every frame while the spinner is visible. Logging there would flood logcat and would itself cost frame time. So I keep tallies: frames drawn, total duration, longest gap, and the number of gaps above a threshold. They are a few primitive fields updated by one small method, with no allocation in the normal case, and they are reported once when a visible stretch ends.

The threshold already exists in the class. One segment between two stops lasts 250 ms, held in frameInterval, and a gap longer than that carries every dot past at least one stop, which is a jump a person can see. Using that value means the count describes this animation and not some general notion of a slow frame. Smaller irregularities still show up in the longest gap.

The first frame of a stretch needs care. Its gap includes all the time since the previous frame or since construction, which may be seconds of being hidden, and counting it as a stall would make every report misleading. So the first frame is counted but its gap is left out. Suppose a spinner returns after 5000 ms and then sees gaps of 16, 16 and 400 ms. Today that leaves no record. Afterwards the summary reads 4 frames in 432 ms, with a longest gap of 400 ms and 1 gap above 250 ms.

Deciding when a stretch ends is the less obvious part. The draw method is a poor place for it, because the platform normally stops drawing a hidden view and so the method never gets a last call to report from. The visibility callbacks are the right hooks. One fires when the view or an ancestor changes visibility, and the other fires when the window does, which also happens on detaching. Both may fire for the same disappearance, so the reporting method returns early when no frame has been counted, and that keeps the summary single. The same early return makes the callbacks harmless if a platform version invokes one while the view is still being constructed.

The clock is the last timing matter. The gap is a plain difference of two time readings, and wall-clock time can be set back. With elapsed at 50 and a step back of 100 ms, the sum is -50, and the remainder operator keeps the sign, so elapsed stays at -50. The comment promising a range of 0 to 1999 is therefore too strong, and I qualify it. The new warning gives both the 100 ms step and the resulting -50 ms. I keep negative gaps out of the duration, since they would make the summary nonsense.

Switching to a monotonic clock would remove that case altogether and is tempting. It would also change animation behaviour in work meant to be purely observational, so I keep it out. The warning at least shows whether the case occurs in practice. A large forward adjustment cannot be told apart from a stall and will be counted as a long gap, which is worth remembering when reading a summary.

The palette is worth one debug line at the end of colour setup, listing all four shades in hexadecimal and saying whether a black theme colour sent the other shades to the fallback accent. A shade that starts with a zero alpha or matches the background is then obvious at a glance. The theme lookup itself lives elsewhere and probably does no reporting of its own, so this is the natural point to record its result.

I split the levels deliberately. Warnings describe real trouble, occur only on a size change or a clock step, and are written unconditionally. Palette, geometry and summaries are routine, so they sit behind a check of the tag's log level, which is off for debug by default and also spares the string building. The tag is the class name at 19 characters, which stays under the 23-character limit that older Android versions enforce in that check.

Tests should pin the boundaries. Width 21 warns and width 22 does not, since the radius crosses 2 between them. At width 400, height 73 warns and height 74 does not. A stretch with a gap of exactly 250 ms reports no long gap, while 251 ms reports one. Hiding the view twice in a row yields one summary, and the next stretch starts from zero. Bitmap sizes, offsets and the exception at width 4 should match what they are today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.britezo.ovia.utils.ThemeAttrUtils;
@@ -53,6 +54,20 @@
     private Paint paint;
 
     private long elapsed = 0;
+
+    /**
+     * Log tag, short enough for Log.isLoggable. Debug lines appear once the level of this tag is
+     * set to DEBUG on the device; warnings are always written.
+     */
+    private static final String TAG = "ProgressSpinnerView";
+    /**
+     * Tallies of the current run, which is the stretch of frames between two hidden periods. A run
+     * is open while runFrames is above zero.
+     */
+    private int runFrames = 0;
+    private int runLongGaps = 0;
+    private long runLongestGap = 0;
+    private long runDuration = 0;
 
     public ProgressSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +97,15 @@
             colors[2] = ViewUtils.darkenColor(color, 0.2f);
             colors[3] = ViewUtils.darkenColor(color, 0.4f);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder shades = new StringBuilder();
+            for (int shade : colors) {
+                shades.append(" #").append(Integer.toHexString(shade));
+            }
+            Log.d(TAG, "Palette:" + shades + (color == Color.BLACK
+                    ? ", theme color is black, other shades use the fallback accent"
+                    : ", all shades from the theme color"));
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -94,8 +118,10 @@
         long replayTime = currentTime - lastFrameTime;
         lastFrameTime += replayTime;
         elapsed += replayTime;
-        // The clock wraps at one cycle, so elapsed stays within 0..1999.
+        // The clock wraps at one cycle, so elapsed stays within 0..1999 unless the system clock
+        // steps back.
         elapsed %= 2000;
+        recordFrame(replayTime);
 
         // All dots can share one fraction, because their 500 ms offsets are whole multiples of the
         // 250 ms segment.
@@ -127,11 +153,18 @@
             // The diameter is 0.1857 of the width; at w 400 the radius is about 37.1, giving 74 px
             // bitmaps.
             radius = w * 0.18571429f / 2;
+            // The circle is drawn 2 px short of the radius, so a radius of 2 or less leaves nothing
+            // to see. Below one pixel of diameter createBitmap throws, so the warning comes first.
+            if (radius <= 2) {
+                Log.w(TAG, "Width " + w + " is too small to show any dot, bitmap size is "
+                        + (int) (radius * 2) + " px");
+            }
             for (int i = 0; i < colors.length; i++) {
                 bitmaps[i] = Bitmap.createBitmap((int) (radius * 2), (int) (radius * 2), Bitmap.Config.ARGB_8888);
                 paint.setColor(colors[i]);
                 Canvas c = new Canvas(bitmaps[i]);
-                // Shrinking the circle by 2 px keeps its anti-aliased edge inside the bitmap.
+                // Shrinking the circle by 2 px keeps its anti-aliased edge inside the bitmap. At a
+                // radius of 2 or less nothing is drawn, which the warning above reports.
                 c.drawCircle(radius, radius, radius - 2, paint);
             }
             for (int i = 0; i < stops.length; i++) {
@@ -141,6 +174,67 @@
         // Recomputed on every size change, including changes to height only, to keep the dots
         // vertically centered.
         offsetY = h / 2.0f - radius;
+
+        int dotSize = (int) (radius * 2);
+        if (h < dotSize) {
+            Log.w(TAG, "Height " + h + " cuts off the dots, which are " + dotSize + " px high");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", dot size " + dotSize
+                    + " px, offsetY " + offsetY);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endRun("view or parent hidden");
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            endRun("window hidden or view detached");
+        }
+    }
+
+    /**
+     * Adds one frame to the current run. The gap before the first frame of a run is idle time, so
+     * it counts neither as duration nor as a long gap.
+     */
+    private void recordFrame(long gap) {
+        runFrames++;
+        if (gap < 0) {
+            Log.w(TAG, "System clock stepped back by " + -gap + " ms, elapsed is now " + elapsed + " ms");
+        } else if (runFrames > 1) {
+            runDuration += gap;
+            runLongestGap = Math.max(runLongestGap, gap);
+            // A gap longer than one segment makes every dot skip past at least one stop.
+            if (gap > frameInterval) {
+                runLongGaps++;
+            }
+        }
+    }
+
+    /**
+     * Reports the current run, if any frame was drawn in it, and clears the tallies.
+     */
+    private void endRun(String reason) {
+        if (runFrames == 0) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Run ends (" + reason + "): " + runFrames + " frames in " + runDuration
+                    + " ms, longest gap " + runLongestGap + " ms, gaps above " + frameInterval
+                    + " ms: " + runLongGaps);
+        }
+        runFrames = 0;
+        runLongGaps = 0;
+        runLongestGap = 0;
+        runDuration = 0;
     }
 
 }
